Each city in this map already carries a list of its known spellings, for instance "Кременчук" alongside the older "Кременчуг", yet the only way to look a city up is by its exact key. A town typed or saved as "Кременчуг", in lower case, with stray spaces, or with a typographic apostrophe in "Кам'янське" finds nothing. That makes the spelling lists useless for lookup. Callers should be able to pass any known spelling, loosely typed, and get back the city's key or its spellings. Exact-key behaviour must stay as it is.

The class is a HashMap from a city key to a list of that city's spellings, filled in the constructor with thirteen entries. The constructor's own comment promises that every key also appears in its list, and gives the example that "Кременчук" maps to a list holding "Кременчуг" and "Кременчук". AppPrefs builds an instance and, per the header comment, looks up the saved town by exact key. Beyond narrowing the Object-typed HashMap methods, where containsKey, containsValue and remove reject wrong-typed arguments and then hand off to the String or List overloads, which defer to super, the rest of the class only routes entrySet, keySet, size and values through getters that call super.

So the spellings are stored but never consulted. containsKey("Кременчуг") is false today, and get("Кременчуг") returns null, even though the value under "Кременчук" lists exactly that text. The same happens for "кременчук" in lower case, for " Одеса " with surrounding spaces, for "Кривий  Ріг" with a doubled space, and for "Кам’янське" written with U+2019 or U+02BC instead of the ASCII apostrophe that the key uses. Ukrainian text often uses those apostrophes because keyboards and word processors insert them. Any of these inputs reaching the map gets nothing back.

What I want is a reverse lookup: given some text, tell me which city it names. I will add findCity(String), returning the key or null, plus two thin helpers on top of it: containsSpelling(String) for a yes/no answer and getSpellings(String) that returns the stored list for whichever city matched. null as the "not found" result mirrors what get already returns for an absent key, so callers treat both the same way.

The order of checks matters. First, if containsKey(spelling) is true, the input is returned as is. That keeps exact keys cheap and guarantees that anything which works by key today resolves to the same key. The call goes to the String overload, which defers to super.containsKey, so nothing recurses. Second, the input is compared against each normalized key. Third, it is compared against each normalized spelling in each list. Checking keys before spellings means that if some city's list ever held another city's key, the key still wins.

Normalization is deliberately narrow. I replace U+2019 and U+02BC with the ASCII apostrophe, trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT. Root-locale lower-casing handles Cyrillic correctly and avoids surprises from the default locale, such as Turkish dotless i, in the unlikely event a Latin spelling sits in one of the lists. The same function is applied to both sides, so I do not need to know how the stored spellings are written. I am not folding letters like і and и or stripping hyphens. Those are real spelling differences, and the lists exist precisely to enumerate them.

I considered building a reverse index in the constructor instead of scanning. The map is a public HashMap whose put, putAll and get are not overridden, so any later put would leave such an index stale. With thirteen cities and a handful of spellings each, a scan on demand costs nothing worth worrying about and is always consistent with the map's current contents. I iterate through getEntries(), which is super.entrySet(), the same path the overridden entrySet already uses.

Edge cases are straightforward. A null argument returns null, just as a missing key does. Input that normalizes to an empty string, for example "   ", returns null rather than matching anything. A null list or a null element inside a list is skipped rather than dereferenced. The map can hold such values through the inherited put even though the constructor never stores them. Non-breaking spaces are not treated as whitespace by trim or by \s, so they still defeat a match; I leave that out to keep the rule simple and predictable. If two cities ever shared a normalized spelling, the answer would depend on HashMap iteration order. I note that in the comment rather than inventing a tie-break, since the lists as described do not overlap.

Here are two examples with their values. With the current lines, containsKey("Кременчуг") is false and get returns null. With the new lines, findCity("Кременчуг") fails the exact-key check and fails the normalized-key comparison, because "кременчуг" is not "кременчук". It then finds "Кременчуг" in the Кременчук list and returns "Кременчук", so getSpellings("Кременчуг") returns that city's list. For " одеса ", containsKey is false today. With the new lines, normalization gives "одеса", which equals the normalized key, so findCity returns "Одеса" without touching the lists.

Nothing existing changes behaviour. containsKey, containsValue, remove, size, keySet, values and entrySet keep their bodies. The constructor still puts the same thirteen entries. AppPrefs keeps constructing the map with no arguments and can keep using exact keys. The new methods are additive and public, so AppPrefs can probably switch its saved-town lookup to findCity later, but that belongs in that class, not here.

The header comment currently describes only exact-key lookup and the type-narrowing overrides. I extend it with a sentence saying that findCity resolves any known spelling to its key, ignoring case, extra whitespace and the apostrophe form. That keeps the file's summary accurate. The new method carries its own Javadoc with the Кременчуг example, and normalize documents exactly which characters it folds. I also need java.util.Locale for toLowerCase, which means one new import placed in alphabetical order between List and Map.

A test should pin down several things. Every key resolves to itself unchanged. "Кременчуг" resolves to "Кременчук". Lower-case, padded and doubled-space inputs resolve to the right key. "Кам’янське" with U+2019 and with U+02BC both resolve to "Кам'янське". Unknown text, blank text and null give null, and containsSpelling agrees with findCity in every case. A test should also check that getSpellings returns the same list object that get returns for the matched key, so callers see one shared list rather than a copy.

Finally, I keep the new code in the file's style. That means four-space indentation, braces on every if, Javadoc blocks above public methods, and a private static helper at the end of the class next to the other small delegating methods. The helpers sit beside the related query methods: containsSpelling next to containsValue, and getSpellings next to getValues.

@@ -1,13 +1,15 @@
 /*
  * Maps each supported city key to the list object holding that city's spellings, filled once with
  * 13 entries. AppPrefs builds one per instance and looks up the saved town by exact key. The
- * overrides keep HashMap behaviour and turn wrong-typed arguments into false.
+ * overrides keep HashMap behaviour and turn wrong-typed arguments into false. findCity also
+ * resolves any known spelling to its key, ignoring case, extra whitespace and apostrophe form.
  */
 package app.address;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +35,55 @@
         put("Чернігів", new ChernihivSpellings());
     }
 
+    /**
+     * Returns the city key whose spellings include the given text, or null when no city matches.
+     * An exact key wins; otherwise keys, then spellings, are compared after normalizing, so
+     * "кременчуг" and " Кременчуг " both give "Кременчук". Should two cities share a normalized
+     * spelling, the first one met in iteration order is returned.
+     */
+    public String findCity(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        if (containsKey(spelling)) {
+            return spelling;
+        }
+        String wanted = normalize(spelling);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : getEntries()) {
+            if (normalize(entry.getKey()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : getEntries()) {
+            List<String> spellings = entry.getValue();
+            if (spellings == null) {
+                continue;
+            }
+            for (String known : spellings) {
+                if (known != null && normalize(known).equals(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
 
     public boolean containsValue(List<String> value) {
         return super.containsValue(value);
+    }
+
+    /**
+     * True when the text names a known city under any of its spellings, as findCity decides.
+     */
+    public boolean containsSpelling(String spelling) {
+        return findCity(spelling) != null;
     }
 
     /**
@@ -86,6 +131,18 @@
         return super.values();
     }
 
+    /**
+     * Returns the stored spelling list of the city the text names, or null when no city matches.
+     * getSpellings("Кременчуг") gives the same list as get("Кременчук").
+     */
+    public List<String> getSpellings(String spelling) {
+        String city = findCity(spelling);
+        if (city == null) {
+            return null;
+        }
+        return get(city);
+    }
+
     public boolean remove(String key, List<String> value) {
         return super.remove(key, value);
     }
@@ -119,4 +176,13 @@
     public final Collection<List<String>> values() {
         return getValues();
     }
+
+    /**
+     * Turns the apostrophes U+2019 and U+02BC into "'", trims, collapses runs of whitespace to one
+     * space and lower-cases with the root locale.
+     */
+    private static String normalize(String text) {
+        String unified = text.replace('\u2019', '\'').replace('\u02BC', '\'');
+        return unified.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
